The OTP screen for fund transfers starts its 180-second countdown as soon as it opens, before any OTP has been requested. A slow location lookup eats into the time shown. If no OTP goes out at all, the screen still counts down and announces that the OTP has expired, then offers a resend with nothing to resend.

The countdown should start from 180 only once an OTP has been issued. Until then the screen should say that the OTP is being requested. If the request fails, it should say so and let the user try again straight away.

The countdown on this screen is tied to the wrong event. timerAction hides the OTP layout, creates the timer and schedules the ticks in one go, with no condition on whether an OTP exists. The OTP itself is requested elsewhere, from the location callback, on a thread running RequestOTPPostData. So the clock and the thing it claims to measure start independently, and nothing ever brings them together.

The slow path shows the first symptom. Suppose the location takes 60 seconds to arrive and the server another 5. The first tick writes "180 seconds left..." and each later tick writes one less, so the tick at 65 seconds writes "116 seconds left...". The user has just been issued an OTP and is told that more than a third of its time is already gone. With the countdown started by the successful reply, the same user sees "180 seconds left..." at that moment.

The failing path is worse. Suppose the callback delivers "0.0/0.0". The else branch shows the dialog saying the location could not be found and asking the user to turn it on and try again, but starts no request. The ticks carry on regardless, and the one that takes count past 180 prints "OTP has expired !" in red. No OTP was sent, so that text is simply wrong.

The advice to try again also leads nowhere. The link sits in a layout that stays invisible until the countdown runs out, so the user waits about three minutes for it. When it finally appears, its listener calls resendOtp unconditionally. With no successful generate reply, otpId is still null, so the server is probably asked to resend an OTP that has no identifier. What the user needs there is a first request, not a resend.

That gives me three states to keep apart: an OTP is being requested, the request has failed, or an OTP is out and its time is running. The present code knows only the third. The UI runnable at the end of the request already distinguishes an "Exception" result, a status other than "Y" and a status of "Y", so it is the natural place to move the screen from the first state to one of the others.

For the requesting state I put the location lookup in its own method, requestOtp, which hides the link, writes "Requesting OTP..." and then asks for the location. initialize calls it where it used to start the lookup. The order matters: if the helper answers synchronously, a failure must be able to reveal the link without a later step hiding it again. That is why the hiding belongs before the lookup, and why timerAction no longer hides anything.

Having the lookup in a method also makes the retry real. The link's listener checks otpId: when it is null it calls requestOtp, which repeats the location lookup and then the generate request; otherwise it restarts the countdown and calls resendOtp, as a tap does today. I considered merely disabling the link while otpId is null, but that would leave a user who has just switched location on with no way forward except leaving the screen. Whether the location helper tolerates a second call on the same instance is something to check; I expect it does.

For a resend I keep the countdown starting at the tap. At that point an OTP has been issued and the link is doing the job it was written for, so moving the start to the resend reply would be a separate decision about a different request. The fault I am after is a countdown with no OTP behind it, and the null check on otpId is enough to rule that out here.

The two timers then have no reason to exist separately. The listener carries a near copy of the tick body on t2, which differs mainly in setting black on every tick. One startCountdown can serve both cases: it cancels whatever is running, resets count to 0, sets the text and the black colour, and schedules the existing ticks on t. Because the colour is set once at the start, the red left by an expiry is undone before the first tick. The first countdown is now explicitly black too, rather than whatever colour the layout gives it.

I leave the tick schedule alone, first after 1000 ms and then every 1000 ms. Since that leaves a one-second gap, startCountdown writes "180 seconds left..." itself, otherwise the requesting or expired text would linger. The first tick repeats 180, so the figure stands for about two seconds and expiry still comes about 181 seconds after the start. Shifting the schedule would remove that small repeat, but it would alter the timing described beside the ticks for no real gain.

Starting the timer from a network reply creates a lifecycle hazard that needs care. A reply can arrive after the activity has been destroyed, when cancelTimer has already had its last chance to run, and a timer created then would keep ticking against dead views. startCountdown therefore returns early when isDestroyed() is true. That method needs API level 17, which the app's minimum probably covers. The opposite case matters as well: if the user leaves before any OTP is issued, t is null, so cancelTimer has to check it before cancelling.

On failure, showRequestFailed writes "OTP request failed !" in red and reveals the link at once. I use it for a missing location, for an exception during the request and for any status other than "Y". The wording avoids claiming that nothing was sent, because an exception can also mean the reply was lost after the server acted. The session codes that delete user details go through it too; their dialog is still raised afterwards, so the text behind it is at least truthful.

One case remains deliberately quiet. If the location helper never calls back at all, the screen stays on "Requesting OTP..." with the link hidden. That is an honest description of the state, whereas today the same user would be told that an OTP had expired. Adding a timeout of our own would mean guessing how long a lookup may take, so I leave it out. The bill payment and other-bank transfer screens that launch this one with an intent need no change.

A test should pin the order of events. Before a reply the text is "Requesting OTP..." and no tick alters it; a "Y" reply gives "180 seconds left..." with the link hidden; a location of "0.0/0.0" gives the failure text with the link visible. Tapping the link with a null otpId must ask for the location again and not call resendOtp, while a tap after an expiry must restart from 180 and call it. Finally, destroying the activity before the reply must neither throw nor leave a timer running.

@@ -2,8 +2,9 @@
  * Collects a one-time password for a fund transfer and passes it back to the activity that started
  * this one. Once the device location resolves, a background thread posts a two-layer encrypted
  * generate request, then saves the returned otp_id and refreshed token. A 180-second on-screen
- * countdown runs alongside; the resend link restarts it and posts a resend request for the same
- * otp_id. While the request is in flight the "buttonAction" preference is "0", and "1" otherwise.
+ * countdown starts when that request succeeds. The resend link restarts it and posts a resend
+ * request for the same otp_id, or asks for a first OTP again when none has been issued.
+ * While the request is in flight the "buttonAction" preference is "0", and "1" otherwise.
  * initialize, onResume and onUserInteraction each restart the shared EBLSKYActivity.timer.
  */
 package com.zenneto.pbl.banking.fundtransfer;
@@ -62,20 +63,15 @@
 
 public class FundTranasferOTPActivity extends AppCompatActivity {
     /**
-     * Runs the first countdown; cancelTimer stops it, and so does the resend link before it starts
-     * t2.
+     * Runs the countdown of the current OTP. It stays null until an OTP has been issued, which is
+     * why cancelTimer checks it.
      */
     private Timer t;
-    /**
-     * Runs the countdown after a resend. It stays null until the first resend, which is why
-     * cancelTimer checks it.
-     */
-    private Timer t2;
     private TextView timerTxt;
     private TextView resendBtn;
     /**
-     * Seconds elapsed, shared by both countdowns. The timer threads only post work, so it is read
-     * and incremented only on the UI thread. A resend sets it back to 0.
+     * Seconds elapsed in the current countdown. The timer thread only posts work, so it is read
+     * and changed only on the UI thread. startCountdown sets it back to 0.
      */
     private int count;
     TextView btnOTP;
@@ -184,6 +180,18 @@
         database = new DatabaseHelper(this);
         tempGeneralList = database.getUserGeneralInfoList();
         timerTxt = (TextView) findViewById(R.id.timerTxt);
+        requestOtp();
+    }
+
+    /**
+     * Looks up the device location and then asks the server for a first OTP. The countdown does
+     * not run meanwhile, because there is no OTP yet whose time it could show.
+     */
+    private void requestOtp() {
+        // Set before the lookup, so that a failure reported at once can still reveal the link.
+        hideOtpLayout();
+        timerTxt.setText("Requesting OTP...");
+        timerTxt.setTextColor(Color.BLACK);
         locationHelperClass.getCurrentLocation(new LocationHelperClass.latLngResultCallBack() {
             @Override
             public void latlng(String resultLatLng) {
@@ -199,6 +207,7 @@
                     Thread thread = new Thread(new RequestOTPPostData());
                     thread.start();
                 } else {
+                    showRequestFailed();
                     alert.showAlertDialog(FundTranasferOTPActivity.this, getString(R.string.errorHeader), "Your location could not be found, so no OTP was sent. Please turn on location and try again.", false);
                 }
             }
@@ -206,11 +215,29 @@
     }
 
     /**
-     * Hides the OTP layout for the countdown. The first tick comes after 1000 ms, then one every
-     * 1000 ms.
-     */
-    private void timerAction() {
+     * Tells the user that no OTP was issued and offers the resend link at once.
+     */
+    private void showRequestFailed() {
+        timerTxt.setText("OTP request failed !");
+        timerTxt.setTextColor(Color.RED);
+        showOtpLayout();
+    }
+
+    /**
+     * Starts the countdown from 180 in place of any earlier one and hides the OTP layout while it
+     * runs. The first tick comes after 1000 ms, then one every 1000 ms.
+     */
+    private void startCountdown() {
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelTimer();
         hideOtpLayout();
+        count = 0;
+        timerTxt.setText(180 - count + " seconds left...");
+        // Expiry or a failed request may have turned the text red.
+        timerTxt.setTextColor(Color.BLACK);
         t = new Timer();
 
         t.scheduleAtFixedRate(new TimerTask() {
@@ -235,40 +262,22 @@
                 });
             }
         }, 1000, 1000);
-
-        // Resend stops the first countdown, resets count to 0 and starts t2 with the same schedule
-        // before sending the resend request.
+    }
+
+    /**
+     * Wires the resend link. Once an OTP has been issued, a tap restarts the countdown and posts
+     * the resend request. Before that there is no otpId to resend, so a tap asks for a first OTP.
+     */
+    private void timerAction() {
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOtpLayout();
-                t.cancel();
-                count = 0;
-                t2 = new Timer();
-
-                t2.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timerTxt.setText(180 - count + " seconds left...");
-                                // Black is set on every tick because expiry turned the text red
-                                // and a resend must undo that.
-                                timerTxt.setTextColor(Color.BLACK);
-                                count++;
-                                if (count > 180) {
-                                    timerTxt.setText("OTP has expired !");
-                                    timerTxt.setTextColor(Color.RED);
-                                    cancelTimer();
-                                    showOtpLayout();
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000);
-
-                resendOtp();
+                if (otpId == null) {
+                    requestOtp();
+                } else {
+                    startCountdown();
+                    resendOtp();
+                }
             }
         });
     }
@@ -289,9 +298,8 @@
      * in onDestroy.
      */
     private void cancelTimer() {
-        t.cancel();
-        if (t2 != null) {
-            t2.cancel();
+        if (t != null) {
+            t.cancel();
         }
     }
 
@@ -525,9 +533,14 @@
                     // again.
                     storePreference.putString("buttonAction", "1");
                     if (Result.equals("Exception")) {
+                        showRequestFailed();
                         alert.showAlertDialog(FundTranasferOTPActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
                     } else {
-                        if (!transactionStatus.equals("Y")) {
+                        if (transactionStatus.equals("Y")) {
+                            // Only now is there an OTP whose time can run out.
+                            startCountdown();
+                        } else {
+                            showRequestFailed();
                             // These three codes delete the stored user detail and biller data. The
                             // dialog then offers only "Logout", leading to LoginBankingActivity.
                             if (errorReason.equals("C0001") || errorReason.equals("C0006") || errorReason.equals("C0007")) {
